The reader screen's top and bottom bars slide in and out with the system UI, but each bar spells out the whole mechanism for itself. Each one remembers two offset functions by hand, builds two 150 ms slides and makes its own visibility call. Any change to the slide has to be repeated for both bars, and a missed copy makes them move differently. Please define the sliding bar behaviour and its duration in one place that both bars use. What the user sees must stay the same: position, content, timing, slide offsets and the link to system UI visibility.

The code that draws the two bars is the same procedure written twice. For the top bar it reads a slot with `composer.rememberedValue()`, compares the result with `Composer.Empty`, creates a `HomeScreenKtExternalSyntheticLambda23` if the slot is empty, stores it, casts it to `(Int) -> Int` and passes it to `slideInVertically`. It then does all of that again for `slideOutVertically`. The bottom bar repeats both halves under different variable names.

What really differs between the bars is small. The top bar uses the ids 15 and 16 for its offset functions, aligns to `Alignment.TopCenter` and has its own content. The bottom bar uses 17 and 18, aligns to `Alignment.BottomCenter` and has different content. The remember logic, the casts, the duration, the `systemUiVisible` argument, the `null` argument and the trailing 200064 and 16 are identical in both.

That repetition has a practical cost. The number 150 stands in four separate `tween` calls, so making the bars slower means finding all four. If I change three of them, one bar enters at one speed and leaves at another, and the compiler has nothing to say about it. The slot handling is worse to copy, because a wrong variable name in one of the four blocks still compiles: each value has the type `Any?` until it is cast.

I therefore want one private member, `SlidingBar`, that owns the two transitions and the `AnimatedVisibility` call. It takes only what varies: the modifier, the two offset ids and the content, plus the `composer`. It reads `systemUiVisible` directly, since that is a property of the class and both bars already follow it. The name is capitalised like `AnimatedVisibility`, because it emits UI in the same way.

Inside it, the remember step also occurs twice, once for entering and once for leaving. I move that step into `rememberBarOffset`, which takes an id and returns the typed function. The cast to `(Int) -> Int` then exists once, right beside the line that creates the object, and that is the easiest place to judge whether it is correct. The duration becomes `BAR_SLIDE_MILLIS`, which both transitions use.

I considered replacing the four offset functions with small lambdas written here, such as one that negates the height. That would read better, but it requires knowing exactly what ids 15 to 18 compute. The existing comment only says that they map the bar's full height to the start and end offsets. A wrong guess would change the animation, so I keep the same class and the same ids, and the offsets cannot change.

I also considered holding the offset functions in properties of this class, which would avoid composition slots altogether. However, this object captures changing values such as `systemUiVisible`, so a new instance is probably built when they change, and the functions would be created again with it. Remembering them in the composition keeps one instance across those changes, as happens now.

Slots need care, because they are matched by position. `SlidingBar` starts no group of its own, so its reads land in the enclosing group, just as the inline reads do today. That is safe because both bars are drawn unconditionally and always in the same order once the body runs. I document that rule on the function, since a later caller who puts it behind a condition would shift the slots that follow.

One detail of the order does change. Today the two offset functions are read first, and `rememberComposableLambda` runs while the arguments of `AnimatedVisibility` are evaluated. With the helper, the content is an argument of `SlidingBar`, so its remember runs before the two offset reads. This makes no difference to the result, because positional memory needs the same order from one composition to the next, and the new order is just as fixed as the old one.

A concrete trace for the top bar shows the equivalence. In the first composition the present code finds `Composer.Empty` twice, stores `HomeScreenKtExternalSyntheticLambda23(15)` and then `HomeScreenKtExternalSyntheticLambda23(16)`, and builds both slides with `tween(150)`. On the next run of the body it gets the same two instances back. Under the new code `rememberBarOffset(15, composer)` and `rememberBarOffset(16, composer)` also find two empty slots, store the same two kinds of object and return them again later, and `tween(BAR_SLIDE_MILLIS)` is still `tween(150)`. For the bottom bar the same holds with 17 and 18.

If `systemUiVisible` then goes from true to false, both bars receive false as the first argument of `AnimatedVisibility`, today and afterwards. Each one leaves with its own exit offset, the top bar with the function for id 16 and the bottom bar with the one for id 18, over 150 ms. The difference is that changing the duration to, say, 200 takes four edits today and one afterwards.

`rememberBarOffset` has a limit worth writing down. It does not compare the id with the one used before, so if a call site passed 15 in one composition and 16 in the next, it would keep returning the function for 15. Both call sites pass literals, so this cannot happen now. Adding a key check would need another slot and would solve a problem that nobody has, so a comment is enough.

A few surrounding things have to follow. The content parameter needs the type `ComposableLambda`, so that import comes in. I pass 200064 and 16 on unchanged, because `AnimatedVisibility` still receives the same kinds of argument: remembered offset functions behind both transitions and remembered content. The comment at the top of the file that speaks of four remembered offset functions has to describe the new arrangement. The constructor and `invoke` keep their signatures, so whoever creates this class has nothing to adapt.

A Compose UI test with a manually driven clock would pin this down well. It should show the screen with `systemUiVisible` true, switch it to false, and check that both bars are still moving before 150 ms and gone once the animation has finished. Switching back should bring both in at the top centre and the bottom centre. It should also force a recomposition for some other reason while the bars are visible and check that they neither restart their slide nor swap content, since a slot mistake would probably show up there.

@@ -3,8 +3,9 @@
  * viewer or the text reader, chosen by success.isComic. Both readers share the same list state,
  * nested scroll connection and load callbacks. A load-more message and slide-animated top and
  * bottom bars are then drawn over the reader, and the bars' visibility follows systemUiVisible.
- * Compose calls the class with the scope, the Composer and change flags. Four offset functions are
- * remembered in composition slots, so the order in which they are read must stay fixed.
+ * Compose calls the class with the scope, the Composer and change flags. Both bars are drawn by
+ * SlidingBar, which remembers two offset functions per call in composition slots, so the calls
+ * must stay unconditional and in a fixed order.
  */
 package com.gartevik.ecomic.ui.feature.comicreader
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
 import com.gartevik.ecomic.ui.components.ECWebViewKtExternalSyntheticLambda0
 import com.gartevik.ecomic.ui.feature.home.HomeScreenKtExternalSyntheticLambda23
 import com.gartevik.ecomic.ui.feature.readersettings.ReaderSettingsUiState
+
+// Duration of every slide of the top and bottom bars, in milliseconds.
+private const val BAR_SLIDE_MILLIS = 150
 
 /**
  * Fields are read-only captures. invoke reads enableScrollState.value during composition, so a
@@ -134,40 +139,13 @@
                 0x0
             )
 
-            // Slide offset lambdas are created once and kept in the composition
-            var topEnterOffset = composer.rememberedValue()
-            // On the first composition rememberedValue returns Composer.Empty, so the offset
-            // function is created and stored, and later compositions get the same instance back.
-            // The four remembers in this body read slots in call order, so adding, removing or
-            // reordering them changes which value each one receives.
-            if (topEnterOffset === Composer.Empty) {
-                topEnterOffset = HomeScreenKtExternalSyntheticLambda23(15)
-                composer.updateRememberedValue(topEnterOffset)
-            }
-            // Both top-bar slides last 150 ms. The remembered functions map the bar's full height
-            // to the start and end offsets.
-            val topEnter: EnterTransition = slideInVertically(
-                initialOffsetY = topEnterOffset as (Int) -> Int,
-                animationSpec = tween(150)
-            )
-            var topExitOffset = composer.rememberedValue()
-            if (topExitOffset === Composer.Empty) {
-                topExitOffset = HomeScreenKtExternalSyntheticLambda23(16)
-                composer.updateRememberedValue(topExitOffset)
-            }
-            val topExit: ExitTransition = slideOutVertically(
-                targetOffsetY = topExitOffset as (Int) -> Int,
-                animationSpec = tween(150)
-            )
             // The top bar appears and hides together with the system UI, centered at the top. Its
             // content is built from success and the two top-bar actions and is kept across
             // compositions by rememberComposableLambda.
-            AnimatedVisibility(
-                systemUiVisible,
+            SlidingBar(
                 with(scope) { modifier2.align(Alignment.TopCenter) },
-                topEnter,
-                topExit,
-                null,
+                enterOffsetId = 15,
+                exitOffsetId = 16,
                 rememberComposableLambda(
                     52737922,
                     ImageReaderLayoutKtExternalSyntheticLambda8(
@@ -178,39 +156,15 @@
                     ),
                     composer
                 ),
-                composer,
-                200064,
-                16
-            )
-
-            // The bottom bar repeats the top bar's pattern with its own two remembered offset
-            // functions.
-            var bottomEnterOffset = composer.rememberedValue()
-            if (bottomEnterOffset === Composer.Empty) {
-                bottomEnterOffset = HomeScreenKtExternalSyntheticLambda23(17)
-                composer.updateRememberedValue(bottomEnterOffset)
-            }
-            val bottomEnter: EnterTransition = slideInVertically(
-                initialOffsetY = bottomEnterOffset as (Int) -> Int,
-                animationSpec = tween(150)
-            )
-            var bottomExitOffset = composer.rememberedValue()
-            if (bottomExitOffset === Composer.Empty) {
-                bottomExitOffset = HomeScreenKtExternalSyntheticLambda23(18)
-                composer.updateRememberedValue(bottomExitOffset)
-            }
-            val bottomExit: ExitTransition = slideOutVertically(
-                targetOffsetY = bottomExitOffset as (Int) -> Int,
-                animationSpec = tween(150)
-            )
+                composer
+            )
+
             // Centered at the bottom, this bar gets the reader settings, its three own actions and
             // the same load-previous and load-more callbacks that the reader uses.
-            AnimatedVisibility(
-                systemUiVisible,
+            SlidingBar(
                 with(scope) { modifier2.align(Alignment.BottomCenter) },
-                bottomEnter,
-                bottomExit,
-                null,
+                enterOffsetId = 17,
+                exitOffsetId = 18,
                 rememberComposableLambda(
                     53384427,
                     ECWebViewKtExternalSyntheticLambda0(
@@ -223,9 +177,7 @@
                     ),
                     composer
                 ),
-                composer,
-                200064,
-                16
+                composer
             )
         } else {
             // When skipping, the composer jumps past this group and keeps what it emitted last
@@ -233,4 +185,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one reader bar that slides in and out as systemUiVisible changes. The modifier places
+     * the bar in the box, the two ids select the offset functions of the slides, and content fills
+     * the bar. Each call reads two composition slots of the enclosing group, so calls must not sit
+     * behind a condition or change their order between compositions.
+     */
+    private fun SlidingBar(
+        modifier: Modifier,
+        enterOffsetId: Int,
+        exitOffsetId: Int,
+        content: ComposableLambda,
+        composer: Composer
+    ) {
+        // The remembered functions map the bar's full height to the start and end offsets.
+        val enter: EnterTransition = slideInVertically(
+            initialOffsetY = rememberBarOffset(enterOffsetId, composer),
+            animationSpec = tween(BAR_SLIDE_MILLIS)
+        )
+        val exit: ExitTransition = slideOutVertically(
+            targetOffsetY = rememberBarOffset(exitOffsetId, composer),
+            animationSpec = tween(BAR_SLIDE_MILLIS)
+        )
+        AnimatedVisibility(
+            systemUiVisible,
+            modifier,
+            enter,
+            exit,
+            null,
+            content,
+            composer,
+            200064,
+            16
+        )
+    }
+
+    /**
+     * Returns the offset function for offsetId, created once and kept in the next composition slot.
+     * The id is not compared on later compositions, so a call site must always pass the same one.
+     */
+    private fun rememberBarOffset(offsetId: Int, composer: Composer): (Int) -> Int {
+        var offset = composer.rememberedValue()
+        // On the first composition rememberedValue returns Composer.Empty, so the offset function
+        // is created and stored, and later compositions get the same instance back.
+        if (offset === Composer.Empty) {
+            offset = HomeScreenKtExternalSyntheticLambda23(offsetId)
+            composer.updateRememberedValue(offset)
+        }
+        return offset as (Int) -> Int
+    }
 }
